Spacer cards can only draw a flat, solid-coloured rectangle. Designers want softer dividers: a bar with rounded corners, or even fully rounded ends, and bars that are outlined in a second colour. Today any such request is silently ignored.

The layout JSON should be able to ask for a corner radius and for an outline with its own colour and thickness. Both should be measured in the same half-dp units as "height". Spacers that ask for neither must look exactly as they do now, including when recycled views switch between styled and plain spacers.

Today `bind` reads "height" and scales it by 0.5 and the display density. It takes the bar width from "layoutParamsWidth", optionally times the "width" fraction, and works out margins and gravity. It then styles the bar with a single call: `setBackgroundColor`, given either the parsed "color" or `Color.TRANSPARENT`. A plain colour fill is all the bar can ever show. No key the layout can send changes the shape of the corners, and nothing draws an edge. A rounded pill divider or an outlined bar cannot be expressed at all.

The spacer already owns a dedicated `colorContainer` whose only job is to be the visible bar, and it is sized precisely through its own `LayoutParams`. That makes it the natural place to hang a shaped background. Android's `GradientDrawable` does exactly what is wanted with no custom drawing. It is a rectangle with a fill colour, a corner radius and a stroke. It is part of the platform, so the only new dependency is one import next to `android.graphics.Color`.

I want the new keys to follow the conventions the card already uses. "height" is in half-dp units, so "radius" and "borderWidth" will be too. Someone writing the JSON then thinks in one unit for every size on the bar. To avoid repeating the `0.5 * density` expression three times, I pull it into a small `halfDpToPx` helper. The height line then goes through that helper. It is the same expression, `(int)(value * 0.5 * density)`, so heights do not move by a pixel. With "height" 20 at density 2.0 the bar is still 20 px tall. The comment that explains the halving stays, but it now points at the helper.

The colour should be "borderColor", parsed with the same `ColorUtils.parseColor` used for "color". An outline is drawn only when "borderColor" is present. A width without a colour has nothing sensible to draw. When "borderColor" is given without "borderWidth", I fall back to a small default of 2 half-dp, which is 1 dp, kept in a named constant. An explicit "borderWidth" of zero or less turns the outline off rather than being forced to a pixel. That gives a clean way to switch a border off per layout.

A second rounding problem matters here. At low density a thin border converts to zero pixels: 2 half-dp at density 0.75 is (int)(2 × 0.5 × 0.75) = 0. A zero-width stroke is invisible. So whenever a border is asked for with a positive width, I clamp the stroke to at least 1 px. At density 2.0 the default stays 2 px.

For the radius, I cap it at half the bar height. Anything larger cannot round the corners any further. Capping makes a generous value like 999 mean "fully rounded ends", which is the pill look designers will most likely ask for. For example, "height" 20 and "radius" 40 at density 2.0 give a 20 px bar. The radius converts to 40 px and is capped to 10 px, so the ends are perfect semicircles. Under the present code the same JSON gives a square-cornered 20 px bar and the radius is ignored. I cap against height only. The width can come out as 0 when "layoutParamsWidth" is missing, and using it would collapse the radius for no good reason. I also floor the radius at zero so a negative value cannot reach the drawable.

Backward compatibility drives the branching. If the layout has neither "radius" nor "borderColor", I keep calling `setBackgroundColor` with the same colour as before. That way plain spacers take exactly the old path and get a colour background, not a drawable that merely looks the same. Only when a shape key is present do I build the `GradientDrawable`, filled with the same colour the old code would have used. So "color" keeps its meaning, and a missing "color" still means a transparent fill, which makes an outline-only bar possible.

View recycling needs thought because these holders are reused across items by the adapter. Going from a shaped spacer back to a plain one, `setBackgroundColor` replaces a non-colour background with a fresh colour drawable. No rounded corners or stroke leak into the plain bar. Going the other way, `setBackground` replaces whatever was there with a newly built drawable. Each shaped bind creates its own `GradientDrawable`, so no state is shared between items. I build a fresh drawable rather than caching one on the holder. The parameters change per item, and a fresh object keeps the recycling story trivially correct.

Margins, sizing and alignment are left alone. The drawable simply fills whatever bounds the bar's `LayoutParams` give it. Narrowing by horizontal margins and the gravity rules keep working as they do. The stroke is drawn inside those bounds, so an outline does not make the bar any larger. I also update the header comment, because it currently describes the bar as only being coloured.

Tests should pin down several things. A spacer with only "height" and "color" still gets a plain colour background and the same pixel height. "radius" larger than half the height is capped to half the height, and a negative radius gives square corners. "borderColor" without "borderWidth" strokes at 1 dp, but never below 1 px at low density. "borderWidth" of 0 draws no outline. Binding a shaped item and then a plain one on the same holder leaves a plain colour background behind. Callers still just call `bind(item)` and `create(parent, host)`, and the adapter's type mapping via `TYPE` is untouched, so nothing outside the card has to change.

@@ -1,11 +1,14 @@
 /*
  * Draws a spacer: a coloured bar inside an outer padding frame that is as wide as the card. bind
  * sizes the bar from "height" in half-dp units and from "width" as a fraction of the card width,
- * insets it by horizontal margins, colours it, and aligns it left, right or centre.
+ * insets it by horizontal margins, colours it, and aligns it left, right or centre. An optional
+ * "radius" rounds the bar's corners and "borderColor" with "borderWidth" outlines it; both sizes
+ * use the same half-dp units as "height".
  */
 package app.cards.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
     static final int TYPE = 0;
 
+    // Outline thickness in half-dp units when "borderColor" is given without "borderWidth".
+    private static final int DEFAULT_BORDER_WIDTH = 2;
+
     private FrameLayout paddingContainer;
     private FrameLayout colorContainer;
 
@@ -42,8 +48,9 @@
 
     public void bind(JSONObject layout) {
 
-        // Height is halved before the dp conversion: 20 at density 2.0 gives 20 × 0.5 × 2 = 20 px.
-        int height = (int)(layout.optInt("height") * 0.5 * getResources().getDisplayMetrics().density);
+        // Height is halved before the dp conversion (see halfDpToPx): 20 at density 2.0 gives
+        // 20 × 0.5 × 2 = 20 px.
+        int height = halfDpToPx(layout.optInt("height"));
         int width = layout.optInt("layoutParamsWidth");
         if (layout.has("width"))
             width = (int)(layout.optDouble("width") * layout.optInt("layoutParamsWidth"));
@@ -71,10 +78,16 @@
             paddingContainer.setPadding(0, 0, 0, 0);
         }
 
+        int fillColor = Color.TRANSPARENT;
         if (layout.has("color"))
-            colorContainer.setBackgroundColor(ColorUtils.parseColor(layout.optString("color")));
+            fillColor = ColorUtils.parseColor(layout.optString("color"));
+
+        // Plain spacers keep a simple colour background; only a radius or an outline needs a
+        // shaped drawable. Both calls replace whatever a recycled view had before.
+        if (hasShape(layout))
+            colorContainer.setBackground(createShape(layout, fillColor, height));
         else
-            colorContainer.setBackgroundColor(Color.TRANSPARENT);
+            colorContainer.setBackgroundColor(fillColor);
 
         if (layout.has("align")) {
             // An unknown align value leaves the gravity unset, whereas a missing one centres the
@@ -98,4 +111,37 @@
         // The outer frame always spans the full card width and wraps the bar's height.
         paddingContainer.setLayoutParams(new FrameLayout.LayoutParams(layout.optInt("layoutParamsWidth"), FrameLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /** Converts a size in the layout's half-dp units to pixels. */
+    private int halfDpToPx(int value) {
+        return (int)(value * 0.5 * getResources().getDisplayMetrics().density);
+    }
+
+    private static boolean hasShape(JSONObject layout) {
+        return layout.has("radius") || layout.has("borderColor");
+    }
+
+    private GradientDrawable createShape(JSONObject layout, int fillColor, int height) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(fillColor);
+
+        if (layout.has("radius")) {
+            // A radius beyond half the bar height cannot round any further, so large values give
+            // fully rounded ends.
+            float radius = Math.min(halfDpToPx(layout.optInt("radius")), height * 0.5f);
+            shape.setCornerRadius(Math.max(radius, 0f));
+        }
+
+        if (layout.has("borderColor")) {
+            int borderWidth = layout.optInt("borderWidth", DEFAULT_BORDER_WIDTH);
+            if (borderWidth > 0) {
+                // Keep at least one pixel so a thin outline does not vanish on low-density screens.
+                shape.setStroke(Math.max(halfDpToPx(borderWidth), 1),
+                        ColorUtils.parseColor(layout.optString("borderColor")));
+            }
+        }
+
+        return shape;
+    }
 }
